When the current city has no station drop-off service, the form says so in the pickup hint but is only half closed. The use-car time can still be tapped, a station or time chosen earlier stays on screen, and a later request to make an address clickable reopens that field. Users can keep filling in a trip that cannot be offered.

While the city is unserved, neither address nor the time should be tappable, earlier choices should be hidden, and neither picker should open. Once the city is served again, the form should reopen with those choices back.

The form learns whether a city is served in exactly one place, updateGetOnAddrUI, which asks CityQuery about service type 12 for the current city name. If the answer is no, it empties the pickup text, puts the no-service message in the pickup hint, and switches off clicks on the two address views. Nothing records that answer. It exists only as whatever clickability the two views happen to have when the method returns.

That is the cause of the reopening problem. The methods setBeginLocationClick and setEndLocationClick write setClickable(true) straight to the view, with no regard for the city. Whichever call comes last wins. If the presenter enables a field after the no-service message has gone up, the field takes taps again while the hint beside it still says the city is not served.

The time field is a plain omission. The no-service branch never touches mTvChoiceUseTime, so it stays as tappable as it was. The drop-off field has a subtler fault: the branch gives it the home_hint_get_off hint but leaves its text alone. A TextView draws its hint only when its text is empty, so if a station has already been chosen, that hint has no visible effect and the old station stays on screen.

Take a concrete sequence. The drop-off field shows "North Station", the time field shows "10:30", and updateGetOnAddrUI arrives with "Gate 3" and "Where from" in an unserved city. Today the pickup goes blank with the no-service hint, while "North Station" and "10:30" both stay. If setEndLocationClick follows, the drop-off view is clickable again. With the new behaviour all three fields are blank and unclickable after the first call, and the second call changes nothing the user can notice.

I want the answer kept as state, and every write to these fields derived from it. So the fragment holds mHasSendService, the last pickup text and hint, the drop-off and time texts, and one wanted-clickable flag per address. A field is tappable when the city is served and its own flag allows it. The four toggles then record a wish instead of overriding the city.

The smaller alternative is to repeat the CityQuery check inside the two enabling methods. That stops the reopening but loses the request: nothing remembers that the presenter wanted the field open once the city is served. It also has a nasty edge. If a toggle runs before any city name is known, a live check would probably answer no and shut a field that works today. Starting from "served" and closing only when the message is actually displayed avoids that, and keeps the message and the lock in step.

Another option for the stale texts is to call clearData in the no-service branch. I prefer not to, because that only empties the views. The presenter probably still holds the chosen station and time, so on return to a served city the form would look empty while an order could still carry them. Hiding the texts and keeping the values means the fields agree with the last thing the presenter sent. Continuing the example, a later served call with "Main Street 5" shows that address as pickup and brings "North Station" and "10:30" back, which is what a served call leaves on screen today.

Updates that arrive during the locked period need the same treatment. If updateUseCarTimeUI delivers "11:00" while the city is unserved, the value is stored and the view stays blank; it appears when the form reopens. clearData empties the stored values too, so something cleared while hidden does not come back. In a served city each of these methods still shows its argument directly, as it does now.

A served updateGetOnAddrUI currently makes both addresses clickable whatever a toggle said before. I keep that by setting both flags to true in that case. It is debatable whether an earlier setEndLocationUnclick should survive, but that is a separate question and the presenter may count on the present result.

Reopening should not depend only on the next pickup update. When onCityChange arrives and the form is locked, I check the service again before the presenter hears about the change, so any toggles the presenter fires in response act on an open form. At that point the pickup shows the last hint it was given and no text, because an address received for an unserved city is deliberately stored as empty. This relies on CityManager already holding the new name when the event arrives, which still has to be checked; if it does not, the next updateGetOnAddrUI reopens the form anyway. I only ever unlock here, so an unserved verdict still comes from one method.

The pickers need their own guard. Unclickable fields stop the user from asking for them, but showTrainTerminalDialog and showUseCarChoiceTimeDialog are presenter callbacks and could be called for another reason, or just after the city has changed. Both now also require a served city. I leave a picker that is already open alone, since closing it mid-choice is a different decision and whatever it delivers is stored and hidden like any other update.

The new state must not outlive the views. If the fragment's views are ever built again, the old texts would belong to a previous form. So the state is reset right after the views are looked up, with the service assumed present, both addresses allowed, and the drop-off and time texts read from the fresh views. Reading them rather than assuming empty strings means that any text the layout supplies survives a first served update, as it does today.

Nothing changes for the parent. TrainFragment creates the fragment with its no-argument constructor and asks it for getCurrCarType, and neither is affected. The SendView method signatures stay as they are. The commit button is also left out: its enabled state follows estimates and commit results, and mixing the city into that would blur a different set of rules.

Tests should pin the order of calls, since that is where today's behaviour breaks. An unserved update followed by either enabling toggle must leave the field unclickable, and a subsequent served update must open all three fields. A station and time set before the lock must vanish and return, a time sent during it must show up afterwards, and clearData during it must leave both blank on reopening. Both picker calls should do nothing while locked. Finally, a change to a served city should unlock the form before the presenter is told, and setEndLocationUnclick in a served city should still disable only the drop-off.

@@ -68,6 +68,27 @@
     private Button mBtnCommitOrder;//确认下单按钮
 
     /**
+     * False while the form is locked because the current city has no station drop-off service. The
+     * address and time fields are always drawn from this flag and the values below, never set
+     * directly, so that no single callback can reopen a locked field.
+     */
+    private boolean mHasSendService;
+    /**
+     * What the presenter last asked for each address field; it takes effect only while the city is
+     * served.
+     */
+    private boolean mGetOnAddrClickable;
+    private boolean mGetOutAddrClickable;
+    /**
+     * The last values received for the fields. They are kept while the form is locked, so the
+     * choices can be shown again when it reopens.
+     */
+    private CharSequence mGetOnAddrText;
+    private CharSequence mGetOnAddrHint;
+    private CharSequence mGetOutAddrText;
+    private CharSequence mUseCarTimeText;
+
+    /**
      * Stays null until initObjects runs. Only the Rx address handlers and onCityChange check it
      * for null; every other method assumes it exists.
      */
@@ -100,6 +121,8 @@
         mOrderDetailSettingLayout = (OrderDetailSettingLayout) findViewById(R.id.order_detail_setting_layout);
         mBtnCommitOrder = (Button) findViewById(R.id.btn_commit_order);
 
+        // New views start with an open form, whatever state earlier views were left in.
+        resetFormState();
         // Elevation is set here because mLLSendTrainInfo must already be looked up.
         initElevation();
     }
@@ -229,40 +252,77 @@
 
     @Override
     public void updateGetOutAddrUI(String address) {
-        mTvGetOutAddr.setText(address);
+        mGetOutAddrText = address;
+        showTripChoices();
     }
 
     @Override
     public void updateUseCarTimeUI(String time) {
-        mTvChoiceUseTime.setText(time);
+        mUseCarTimeText = time;
+        showTripChoices();
     }
 
     @Override
     public void updateGetOnAddrUI(String addressDescribe, String addrHit) {
-        mTvGetOnAddr.setHint(addrHit);
-        mTvGetOnAddr.setText(addressDescribe);
-        // Service type 12 is checked for the current city name. The text set just above is cleared
-        // or set again in both branches, so only the hint survives unchanged.
-        if (!CityQuery.hasServiceTypeByName(CityManager.getInstance().getCityName(), 12)) {
+        boolean hasService = hasSendService();
+        mGetOnAddrHint = addrHit;
+        // An address received for an unserved city is dropped, so it cannot show up as the pickup
+        // when the form reopens for another city.
+        mGetOnAddrText = hasService ? addressDescribe : "";
+        if (hasService) {
+            // A pickup in a served city opens both addresses, whatever was asked for before.
+            mGetOnAddrClickable = true;
+            mGetOutAddrClickable = true;
+        }
+        applySendService(hasService);
+    }
+
+    private void resetFormState() {
+        mHasSendService = true;
+        mGetOnAddrClickable = true;
+        mGetOutAddrClickable = true;
+        mGetOutAddrText = mTvGetOutAddr.getText();
+        mUseCarTimeText = mTvChoiceUseTime.getText();
+    }
+
+    /**
+     * Checks service type 12 for the current city name.
+     */
+    private boolean hasSendService() {
+        return CityQuery.hasServiceTypeByName(CityManager.getInstance().getCityName(), 12);
+    }
+
+    /**
+     * Locks or reopens the address and time fields and redraws them. The pickup hint must have been
+     * received before this is called.
+     */
+    private void applySendService(boolean hasService) {
+        mHasSendService = hasService;
+        if (hasService) {
+            mTvGetOnAddr.setHint(mGetOnAddrHint);
+            mTvGetOnAddr.setText(mGetOnAddrText);
+        } else {
             mTvGetOnAddr.setText("");
-            // When there is no service, the hint is built from a string resource with the service
-            // name, and both address fields stop taking clicks.
+            // The hint is built from a string resource with the service name.
             mTvGetOnAddr.setHint(ResourceUtils.getString(R.string.home_city_has_not_service_v6_0_0, TripDataStatus.getServiceType(12)));
-            mTvGetOnAddr.setClickable(false);
-
-
+            // This drop-off hint is not reset when the form reopens.
             mTvGetOutAddr.setHint(getResources().getString(R.string.home_hint_get_off));
-            mTvGetOutAddr.setClickable(false);
-        } else {
-            mTvGetOnAddr.setText(addressDescribe);
-            mTvGetOnAddr.setClickable(true);
-
-
-            // The drop-off hint set in the no-service branch is not reset here, so it stays until
-            // other code changes it.
-            mTvGetOutAddr.setClickable(true);
-        }
-
+        }
+        showTripChoices();
+        updateFieldsClickable();
+    }
+
+    private void showTripChoices() {
+        // Hidden rather than forgotten while locked, so the fields match the presenter's data again
+        // after reopening.
+        mTvGetOutAddr.setText(mHasSendService ? mGetOutAddrText : "");
+        mTvChoiceUseTime.setText(mHasSendService ? mUseCarTimeText : "");
+    }
+
+    private void updateFieldsClickable() {
+        mTvGetOnAddr.setClickable(mHasSendService && mGetOnAddrClickable);
+        mTvGetOutAddr.setClickable(mHasSendService && mGetOutAddrClickable);
+        mTvChoiceUseTime.setClickable(mHasSendService);
     }
 
     @Override
@@ -328,7 +388,8 @@
     public void showTrainTerminalDialog(TrainsEntity trainsEntity) {
         // The selected station is set before show, so the picker opens on it; a dialog that is
         // already showing is left as it is.
-        if (mTrainTerminalDialog != null && !mTrainTerminalDialog.isShowing()) {
+        // No station can be picked while the city is unserved.
+        if (mHasSendService && mTrainTerminalDialog != null && !mTrainTerminalDialog.isShowing()) {
             mTrainTerminalDialog.setSelectedTrainsEntity(trainsEntity);
             mTrainTerminalDialog.show(getFragmentManager(), "train_terminal_dialog");
         }
@@ -336,7 +397,8 @@
 
     @Override
     public void showUseCarChoiceTimeDialog(Date date) {
-        if (mDatePickerDialog != null && !mDatePickerDialog.isShowing()) {
+        // No time can be picked while the city is unserved.
+        if (mHasSendService && mDatePickerDialog != null && !mDatePickerDialog.isShowing()) {
             mDatePickerDialog.setSelectedDate(date);
             // The date is applied before showing, so the picker starts at the presenter's current
             // time.
@@ -422,6 +484,11 @@
     public void onCityChange(CityInfo cityInfo, String cityName, String cityId) {
         // Only cityInfo reaches the presenter; cityName and cityId are not used.
         if (mSendPresenter != null) {
+            // A locked form reopens before the presenter reacts, so the presenter's own calls act
+            // on an open form. Locking is left to updateGetOnAddrUI.
+            if (!mHasSendService && hasSendService()) {
+                applySendService(true);
+            }
             mSendPresenter.onCityChange(cityInfo);
         }
     }
@@ -566,28 +633,34 @@
     @Override
     public void clearData() {
         // Only the drop-off and time text are cleared; the pickup address is kept.
-        mTvGetOutAddr.setText("");
-        mTvChoiceUseTime.setText("");
+        mGetOutAddrText = "";
+        mUseCarTimeText = "";
+        showTripChoices();
     }
 
     @Override
     public void setBeginLocationUnclick() {
         // These four toggles change clickability only and leave enabled state and text untouched.
-        mTvGetOnAddr.setClickable(false);
+        // While the city is unserved they are remembered but open nothing.
+        mGetOnAddrClickable = false;
+        updateFieldsClickable();
     }
 
     @Override
     public void setBeginLocationClick() {
-        mTvGetOnAddr.setClickable(true);
+        mGetOnAddrClickable = true;
+        updateFieldsClickable();
     }
 
     @Override
     public void setEndLocationUnclick() {
-        mTvGetOutAddr.setClickable(false);
+        mGetOutAddrClickable = false;
+        updateFieldsClickable();
     }
 
     @Override
     public void setEndLocationClick() {
-        mTvGetOutAddr.setClickable(true);
+        mGetOutAddrClickable = true;
+        updateFieldsClickable();
     }
 }
